Several checks in the mall tests can be met by something other than the step they follow. The nothing-booked check reads the list at once, an order's wait can be met by an earlier order's booking or message, the next product passes with an empty name, and the reopened history passes with the rows it had before. Real faults such as a double booking or a replayed message can slip through, and good code can fail on timing. Each check should hold only for the result of its own step, with no existing check loosened.

The trouble in these tests is not what they assert but when they look and what else could satisfy them. A wait that polls for a state is sound only if that state did not already hold, or could not hold for another reason, before the step it follows. In several places here that is not true, so a test can go green over a real fault, or go red over correct code because it read too early.

The clearest case is the product test. After the camera path without a capture, it reads the bookings immediately and expects an empty list. A booking request that is wrongly sent but still on its way is not in the list yet, so the assertion passes. An assertion that something has not happened has to give it time to happen first.

The waits after it then hide the same fault. Suppose the no-capture path does book P-1 a moment late. The list becomes ["P-1"], which is exactly what the wait after the first handed-in capture accepts, whether or not that order has arrived. When it does arrive, the list is ["P-1", "P-1"], which is what the wait after the second order accepts. The third booking lands after the last look, and the test passes with three bookings for two captures.

With the new lines the same fault is caught at the first opportunity. The empty check goes through settledBookings, which settles for 1000 before reading, so the list it compares is ["P-1"] against an empty one. A request slower than that still has to get past the exact comparisons after each order, and these come after a much longer pause, so an extra entry shows up there as a third or second P-1.

The snackbar wait near the end of the same test has a similar flaw. Its comment says that waiting for the success text ensures the booking result was set before leaving. Two orders have been placed by then, and both give the same text, so the message still on screen from the first order meets the wait. The second result may then arrive after the test has moved to P-3, and the null check on bookingResult fails for a reason unrelated to the reset it is meant to cover.

What is missing is a clean slate between orders. I want one helper, awaitBookingReport, that waits for the success text, lets the snackbar time out, and then waits until no snackbar text is left. If every order is followed by it, the next success text can only belong to the next order. The pause of 5000 is the one the recreated-page test already uses for the same purpose, so I am not introducing a new guess about how long the message stays.

I place this wait before the booking list is read, not after. Polling the list first could let the message come and go unseen if the waiting itself moves the clock, which it probably does to some extent. Once the message has been seen, the order has been answered, so the list can be compared with a plain assertEquals. That is stricter than the present waits, which stop at the first moment the list matches and never look again.

I considered only adding longer pauses in front of the existing waits. That would help the negative check, but it would leave the snackbar wait ambiguous, because a pause does not say which order a message came from. Counting messages would need a hook into the app. Requiring the window to be empty between orders uses only what the test can already read.

The end of the product test has a quieter gap. It opens P-3 and asserts that the shown name is not "Smartphone X", with a comment concluding that the page displays the next product. A page that is still loading, or never loads, may well have an empty name, and "" is not "Smartphone X" either. I keep that immediate check, because it catches the old name showing during loading, and then wait for a name that is not blank and compare again. I wait on the name itself and not on the order button, since the name is what the check is about.

Once P-3 has its name I also repeat the null check on bookingResult and read the bookings a last time. The first null check covers the moment of opening; the second covers the load finishing. The list must still be the two P-1 entries, since opening a page orders nothing.

The recreated-page test looks too early in the same way. After detach and attach it waits for the order button, then asserts straight away that there is no snackbar. A snackbar reaches the window through posted work, so if the button is already enabled on the first poll, a replayed message may be queued but not yet in the view tree, and the lookup gives null. A settle before the assertion lets that work run. I use the plain form there, because a long pause would let a replayed message time out and hide the very thing being tested.

That test's name also promises that the last booking is not repeated, yet it only looks at the message. After the snackbar check I compare the settled list with a single "P-1". If the recreated view sent the order again, the list would read ["P-1", "P-1"] and the test would fail, where at present it would pass. The order of these two checks matters: the message must be looked for before the list's longer pause.

The history test is the last place. After the pull the list holds three rows, the test goes up, books P-2 and reopens, then waits for three rows again. The view model probably belongs to the activity and so keeps its rows while the page is gone. In that case the reopened list can show the old three at once, the wait is met, and the first row is read before the new booking arrives, which makes correct code fail. The simplest cure is to make the two states differ: I load page 2 again before leaving, so the rows left behind are four, and three can then only mean a fresh page 1. Polling the first row's text instead would mean laying out the old rows repeatedly, which might itself trigger the end-of-list load, so I prefer the count.

This also covers two things in passing: paging works again after a pull, and reopening replaces the loaded rows instead of adding to them, since four old rows plus three would never settle at three. It does rest on a refresh putting the paging back to the start, which I expect but which still has to be confirmed by running the test. Everything stays inside the test class, and the cost is a few more settled pauses, which probably pass quickly if the clock is a simulated one.

@@ -120,6 +120,27 @@
      */
     private fun bookings() = Regex("\"id\":\"(P-\\d)\"").findAll(call("v1.0/bookings?page=1")).map { it.groupValues[1] }.toList()
 
+    /**
+     * The same list, read only after a pause in which a booking still on its way can arrive. Checks
+     * that something was not booked, or not booked twice, go through this, because the list read at
+     * once would look right before the unwanted booking lands.
+     */
+    private fun settledBookings(): List<String> {
+        settle(1000)
+        return bookings()
+    }
+
+    /**
+     * Waits for the success snackbar of the order just placed, then until it has left the window.
+     * All orders report with the same text, so a snackbar left showing would also meet the wait
+     * that follows the next order.
+     */
+    private fun TaqseemServicesActivity.awaitBookingReport() {
+        waitFor { snackbar() == getString(R.string.booking_success) }
+        settle(5000) // the snackbar times out
+        waitFor { snackbar() == null }
+    }
+
     @Test
     fun mallOpensAtTheSiteUpPopsAndFinishesAtTheStart() {
         // Up from a product returns to the mall page. Up again from the mall page finishes the
@@ -175,24 +196,34 @@
         b.orderButton.performClick(); settle()
         (page.childFragmentManager.findFragmentByTag(SelfieLivenessDialog::class.java.name) as SelfieLivenessDialog).getBinding().startButton.performClick()
         runCamera(mall) // the SDK's camera, behind its refused licence: nothing booked
-        assertEquals(emptyList<String>(), bookings())
+        assertEquals(emptyList<String>(), settledBookings())
         // orderWithSelfie repeats the order click and the start press and hands in a capture,
-        // which books P-1.
+        // which books P-1. The list is compared only after the order has reported back, so one
+        // booking too many fails here and is not taken for the next order's.
         page.orderWithSelfie()
-        waitFor { bookings() == listOf("P-1") }
+        mall.awaitBookingReport()
+        assertEquals(listOf("P-1"), settledBookings())
         page.orderWithSelfie() // the same dialog again: the second capture books too
-        waitFor { bookings() == listOf("P-1", "P-1") }
+        mall.awaitBookingReport()
+        assertEquals(listOf("P-1", "P-1"), settledBookings())
 
         // the next product's page starts without the last product's booking result
         val vm = ViewModelProvider(mall)[TaqseemMallViewModel::class.java]
-        // Waiting for the success snackbar ensures the booking result was set before leaving. The
-        // null check after opening P-3 then tests a reset, not a result that never arrived.
-        waitFor { mall.snackbar() == mall.getString(R.string.booking_success) }
+        // Each order's own snackbar was awaited above, so the second booking result was set before
+        // leaving. The null check after opening P-3 then tests a reset, not a result that never
+        // arrived.
         mall.onBackPressedDispatcher.onBackPressed(); settle()
         mall.tapProduct("P-3")
         assertNull(vm.bookingResult.value)
-        // The shown name differs from P-1's, so the page now displays the next product.
-        assertNotEquals("Smartphone X", (mall.page as TaqseemMallProductFragment).requireBinding().productName.text.toString())
+        // P-1's name must not show while the next product loads. An empty name passes this check
+        // too, so the name is compared again once there is one.
+        val next = (mall.page as TaqseemMallProductFragment).requireBinding()
+        assertNotEquals("Smartphone X", next.productName.text.toString())
+        waitFor { next.productName.text.toString().isNotBlank() }
+        assertNotEquals("Smartphone X", next.productName.text.toString())
+        // With the product loaded there is still no result, and opening its page booked nothing.
+        assertNull(vm.bookingResult.value)
+        assertEquals(listOf("P-1", "P-1"), settledBookings())
     }
 
     @Test
@@ -200,15 +231,20 @@
         val mall = openMall()
         val page = mall.productPage("P-1")
         page.orderWithSelfie()
-        waitFor { mall.snackbar() == mall.getString(R.string.booking_success) }
-        settle(5000) // the snackbar times out
+        // The order's own snackbar is gone after this, so one seen later can only be a replay.
+        mall.awaitBookingReport()
         // Detaching and attaching with commitNow recreates the fragment's view at once. The
         // recreated view must not replay the earlier booking result as a new snackbar.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow() // the view is recreated
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
         waitFor { page.requireBinding().orderButton.isEnabled }
+        // A snackbar enters the window through posted work, so that work runs before the look. The
+        // pause is kept short, because a longer one would let a replayed snackbar time out unseen.
+        settle()
         // A null snackbar text means no snackbar is showing after the view was recreated.
         assertNull(mall.snackbar())
+        // The recreated view must not have sent the order again either.
+        assertEquals(listOf("P-1"), settledBookings())
     }
 
     @Test
@@ -235,6 +271,10 @@
         b.swipe.pull()
         waitFor { rows.itemCount == 3 } // page 1 again, not added to the old rows
         assertFalse(b.swipe.isRefreshing)
+        // Page 2 is loaded again before leaving, so four rows are left behind. With three, the
+        // reopened list could not be told from the old one by its count.
+        vm.loadNextPage()
+        waitFor { rows.itemCount == 4 }
 
         // Up returns to the mall page, so the booking below is made while history is hidden.
         // Reopening history from the menu must load page 1 afresh.
@@ -242,6 +282,8 @@
         book("P-2")
         shadowOf(mall).clickMenuItem(R.id.bookingHistoryFragment); settle()
         val again = (mall.page as TaqseemBookingHistoryFragment).requireBinding().history
+        // Three rows can only be page 1 read afresh: rows kept from before would number four, and
+        // page 1 added to them would make more.
         waitFor { again.adapter!!.itemCount == 3 } // reopened: page 1, the new booking first
         // layOut places the rows so that a view holder exists for position 0.
         again.layOut()
